The coroutine class that runs eight suspend bodies repeats its resume handling by hand in nearly every body. Two pairs of bodies are also near copies: the two plugin loads differ only in a byte, and the two emitters only in the emitted value. Since bodies are selected by bare numbers, a fix to one copy is easily missed in the other. Rewrite this part so that the shared handling and each duplicated body exist once, and variants can be recognised by name. Variant numbers, constructors, results, exceptions and the order of steps must stay exactly as they are.

The class is a small state machine: `variant` picks a body, and for most bodies `started` says whether the frame is entered for the first time or resumed after a suspension. That protocol is simple, but `invokeSuspend` spells it out again for each body. What I want to fix is this repetition, together with the bare numbers that identify the bodies.

The clearest symptom is the opening of bodies 0 to 5. Each tests `started`, calls `ResultChecks.throwOnFailure(result)` in the true branch, and calls the same function first in the false branch. The check therefore runs on every entry, and only the work after it depends on `started`. The branching suggests a difference between the two checks that does not exist, so a reader has to compare the branches to find that out.

The second symptom is duplication of whole bodies. Bodies 1 and 2 both read a placement from `data`, build a `PluginLoadBlock`, and run it through `CoroutineBuilders.withContext` on `AppDispatchers.background`. Only the last constructor argument differs: it is 0 in one and 1 in the other. Bodies 4 and 5 both cast `data` to `ValueCollector` and call `emit`, one with null and the other with `unit`. If the handling of `data` or `started` had to change, both members of each pair would need the same correction.

The numbers make this worse. `create` lists 0 to 5, then 6, then an else branch that produces 7, and `invoke` compares with 6 again. Comments explain what some of these numbers mean, but the code itself does not. I give every variant a file-level `private const val` of type `Byte`. With that type, `when (variant)` and `variant == STORE_FLAG` compare directly, and the constants fit the constructor's `Byte` parameter without a conversion.

The values themselves must not move. Code that builds these coroutines probably passes the numbers straight to the three-argument constructor, so renumbering would silently select a different body. The constants are therefore names for the existing numbers, and a comment above them says so. I keep them private because nothing outside needs them for this change, and I put them at file level rather than in a companion object so that the class gains no new nested member.

For the common opening I add `isFirstEntry`, which runs `ResultChecks.throwOnFailure(result)` and then returns `!started`. A body can then say `if (isFirstEntry(result))` and contain only its first-entry work. The order is the same as before: a failed result throws before any of that work begins. For the common step ahead of a suspending call I add `prepareToSuspend`, which sets `data` to null and then `started` to true, in the order the bodies use now.

The duplicated pairs become `runPluginLoad` and `emitOnce`. Both are ordinary functions that return either `CoroutineState.COROUTINE_SUSPENDED` or `kotlin.Unit`, and `invokeSuspend` returns their value unchanged. They pass `this` as the continuation, so a resumption still arrives at `invokeSuspend` on the same instance and is dispatched by the same `variant`. No new coroutine object is created and no extra suspension point appears.

One detail in `runPluginLoad` deserves care. The present bodies cast `data` to `String?` before they check the result, so a wrong type throws `ClassCastException` ahead of any failure carried by `result`. I keep the cast first. In `emitOnce` the cast to `ValueCollector` comes after the check, because that is where bodies 4 and 5 have it. Making the two functions look alike would be tidier, but it would change which exception wins.

Take variant 2 with `data` equal to "banner". Today the first call checks the result, builds the block with "banner" and 1, clears `data`, sets `started` and returns the suspended marker if `withContext` suspends. On resumption `data` is null, the cast gives null, the check passes and the body returns Unit. Under the new lines `LOAD_WITH_1` calls `runPluginLoad(result, 1.toByte())`. It goes through the same steps and gives the same two return values. If the resumption carries a failure instead, `throwOnFailure` throws it in both versions.

A number without a name is the other input worth following. With `variant` equal to 9, `create` falls into its else branch today and builds an instance with variant 7. The new else branch builds one with `DELETE_ANALYTICS`, which is 7 as well. In `invokeSuspend` I also leave the analytics deletion as the else branch instead of labelling it, so an instance that holds 9 directly still runs that body.

That body is the one place where `isFirstEntry` would be wrong. When it resumes, the result check sits inside a try, so that a failed await becomes a `ResultFailure` instead of propagating. Calling the helper outside that try would rethrow the failure, and calling it inside would also swallow a failure on first entry, which is checked before the try today. I therefore keep its explicit branches, use only `prepareToSuspend` there, and leave a comment with the reason so that nobody unifies it later by mistake.

Two other bodies also need restraint. The initialization body takes the new opening but keeps its own handling of `started`, because `prepareToSuspend` would also clear `data`, which is not needed for this cleanup. The flag-storing body never suspends, and its `started` is a payload, so neither helper applies to it. It is built through the Boolean constructor, which existing code uses to register a consent flag under `EventLog.KEY`, and that constructor keeps its signature and still assigns variant 6.

I considered splitting the class into one class per body, which would remove `variant` altogether. That is the cleaner end state, but every construction site would have to change with it, and those sites rely on this one type. I also considered a single higher-order helper that takes the suspending call as a lambda. It would hide the point where `data` is read relative to the point where it is cleared, which is the ordering a maintainer most needs to see. Small named steps keep that order readable.

Tests should pin down the protocol rather than the new helpers. For variants 1 and 2, they should check the byte handed to the block, the suspended marker on first entry, cleared `data` with `started` true afterwards, and Unit on resumption. For variants 4 and 5, a fake collector should receive null and Unit respectively, exactly once, and a failed resumption should throw. For variant 7, a failed resumption must return Unit instead of throwing. Finally, `create` should be checked for every number from 0 to 7 and for one unnamed number, so that the constants cannot drift from the values callers pass.

@@ -17,6 +17,17 @@
 import java.util.HashMap
 import java.util.logging.Level
 
+// Names for the values of MultiStateCoroutine.variant. Code that builds the coroutine passes the
+// plain numbers, so they must not be renumbered.
+private const val NOTIFY_INITIALIZED: Byte = 0
+private const val LOAD_WITH_0: Byte = 1
+private const val LOAD_WITH_1: Byte = 2
+private const val RUN_ACTIVITY_BLOCK: Byte = 3
+private const val EMIT_NULL: Byte = 4
+private const val EMIT_UNIT: Byte = 5
+private const val STORE_FLAG: Byte = 6
+private const val DELETE_ANALYTICS: Byte = 7
+
 /**
  * Several suspend lambdas that share one class; [variant] selects the body that runs.
  */
@@ -42,7 +53,7 @@
      * The only way to build variant 6; the flag given here is the value that variant later stores.
      */
     constructor(started: Boolean, continuation: CoroutineContinuation?) : super(2, continuation) {
-        variant = 6
+        variant = STORE_FLAG
         this.started = started
     }
 
@@ -54,12 +65,13 @@
     }
 
     override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
-        val coroutine = when (variant.toInt()) {
-            // Any variant value outside 0 to 6 becomes 7, the analytics-deletion body.
-            0, 1, 2, 3, 4, 5 -> MultiStateCoroutine(2, continuation, variant)
-            // Variant 6 carries its flag into the new instance
-            6 -> MultiStateCoroutine(started, continuation)
-            else -> MultiStateCoroutine(2, continuation, 7.toByte())
+        val coroutine = when (variant) {
+            NOTIFY_INITIALIZED, LOAD_WITH_0, LOAD_WITH_1, RUN_ACTIVITY_BLOCK, EMIT_NULL, EMIT_UNIT ->
+                MultiStateCoroutine(2, continuation, variant)
+            // STORE_FLAG carries its flag into the new instance
+            STORE_FLAG -> MultiStateCoroutine(started, continuation)
+            // Any variant value without a name of its own becomes DELETE_ANALYTICS too.
+            else -> MultiStateCoroutine(2, continuation, DELETE_ANALYTICS)
         }
         coroutine.data = value
         return coroutine
@@ -68,8 +80,8 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val unit = kotlin.Unit
         val coroutine = create(value, continuation as CoroutineContinuation?) as MultiStateCoroutine
-        // Variant 6 never suspends and its result is discarded, so invoke reports Unit.
-        if (variant.toInt() == 6) {
+        // STORE_FLAG never suspends and its result is discarded, so invoke reports Unit.
+        if (variant == STORE_FLAG) {
             coroutine.invokeSuspend(unit)
             return unit
         }
@@ -79,13 +91,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = kotlin.Unit
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            NOTIFY_INITIALIZED -> {
                 // Waits for SDK initialization, notifies Unity and starts the availability observer
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (isFirstEntry(result)) {
                     // The Unity message below is posted only after initialization has completed.
                     // started is set before the join so that a resumption skips it.
                     val initialization = AdsPlugin.sdk.initialization
@@ -120,46 +129,10 @@
                 }
                 return unit
             }
-            1 -> {
-                // The placement is read before data is cleared and is passed into the block, null
-                // included.
-                val placement = data as String?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val context = AppDispatchers.background
-                    val block = PluginLoadBlock(placement, null, 0.toByte())
-                    data = null
-                    started = true
-                    if (CoroutineBuilders.withContext(block, context, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                val placement = data as String?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val context = AppDispatchers.background
-                    // Same as variant 1, except that PluginLoadBlock receives 1 instead of 0.
-                    val block = PluginLoadBlock(placement, null, 1.toByte())
-                    data = null
-                    started = true
-                    if (CoroutineBuilders.withContext(block, context, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            3 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            LOAD_WITH_0 -> return runPluginLoad(result, 0.toByte())
+            LOAD_WITH_1 -> return runPluginLoad(result, 1.toByte())
+            RUN_ACTIVITY_BLOCK -> {
+                if (isFirstEntry(result)) {
                     // data must be an ActivityEvent whose subject is an Activity, otherwise these
                     // casts throw ClassCastException.
                     val activity = (data as ActivityEvent).subject as Activity
@@ -178,10 +151,9 @@
                             )
                         }
                         val block = MainThreadActivityBlock(activity, null, 4.toByte())
-                        data = null
-                        started = true
-                        // Unlike variants 1 and 2, this block runs on the main dispatcher itself,
-                        // not its immediate form.
+                        prepareToSuspend()
+                        // Unlike LOAD_WITH_0 and LOAD_WITH_1, this block runs on the main
+                        // dispatcher itself, not its immediate form.
                         if (CoroutineBuilders.withContext(block, MainDispatcherHolder.dispatcher, this) === suspended) {
                             return suspended
                         }
@@ -189,37 +161,9 @@
                 }
                 return unit
             }
-            4 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = data as ValueCollector
-                    data = null
-                    started = true
-                    // Variant 4 emits null and variant 5 emits Unit; both finish once the
-                    // collector has accepted the value.
-                    if (collector.emit(null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            5 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = data as ValueCollector
-                    data = null
-                    started = true
-                    if (collector.emit(unit, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            6 -> {
+            EMIT_NULL -> return emitOnce(result, null)
+            EMIT_UNIT -> return emitOnce(result, unit)
+            STORE_FLAG -> {
                 ResultChecks.throwOnFailure(result)
                 // Runs to completion with no suspension point, wrapping the flag captured at
                 // construction in a ValueSupplier and putting it under stateKey.
@@ -229,7 +173,9 @@
                 return unit
             }
             else -> {
-                // Deletes stored analytics data; failures are only logged
+                // DELETE_ANALYTICS: deletes stored analytics data; failures are only logged.
+                // isFirstEntry does not fit here: a failed await has to be caught on resumption,
+                // while a failure on first entry has to propagate.
                 val outcome: Any?
                 if (started) {
                     // On resumption a failed await surfaces here and is turned into a
@@ -248,8 +194,7 @@
                         val services = ServiceHolder.provider.get() as ServiceHolder
                         val module = services.components.analyticsModule as AnalyticsModule
                         val task = (module.dataStore as AnalyticsDataStore).deleteAll()
-                        data = null
-                        started = true
+                        prepareToSuspend()
                         // If the task is not done, the frame suspends with started true, and the
                         // resumed result is checked by the branch above.
                         if (TaskAwait.await(task, this) === suspended) {
@@ -273,4 +218,58 @@
             }
         }
     }
+
+    /**
+     * Runs PluginLoadBlock on AppDispatchers.background for the placement held in [data], handing
+     * it [mode] as its last argument.
+     */
+    private fun runPluginLoad(result: Any?, mode: Byte): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // The placement is read before data is cleared and is passed into the block, null
+        // included.
+        val placement = data as String?
+        if (isFirstEntry(result)) {
+            val context = AppDispatchers.background
+            val block = PluginLoadBlock(placement, null, mode)
+            prepareToSuspend()
+            if (CoroutineBuilders.withContext(block, context, this) === suspended) {
+                return suspended
+            }
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Emits [value] to the collector held in [data] and finishes once the collector has accepted
+     * it.
+     */
+    private fun emitOnce(result: Any?, value: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        if (isFirstEntry(result)) {
+            val collector = data as ValueCollector
+            prepareToSuspend()
+            if (collector.emit(value, this) === suspended) {
+                return suspended
+            }
+        }
+        return kotlin.Unit
+    }
+
+    /**
+     * Throws if [result] is a failure, otherwise tells whether the body still has to do its
+     * first-entry work. Not meaningful for STORE_FLAG, where started is a payload.
+     */
+    private fun isFirstEntry(result: Any?): Boolean {
+        ResultChecks.throwOnFailure(result)
+        return !started
+    }
+
+    /**
+     * Must be called right before a suspending call, after everything needed from [data] has been
+     * read.
+     */
+    private fun prepareToSuspend() {
+        data = null
+        started = true
+    }
 }
